The map picker tests only ever settle the camera once, straight over Osaka. Nothing shows that the debounced reverse geocode asks about the centre where the camera finally stops rather than an earlier one. Nothing shows that a later move geocodes again. Nothing covers leaving the picker without pressing "search here". The Geocoder stand-in cannot even tell which coordinates it was asked about.

Wanted: coverage for these cases, so that a regression in how the picker tracks the centre, or a picker that saves a city on its own, fails a test.

The existing picker test, mapPickerAddsTheCityAtTheCentre, hands the picker a stand-in map that always reports Osaka as its camera target. It then fires onCameraMove three times, 200 ms apart, and idles another 400 ms. After that it waits for the settings executor and checks that the Geocoder stand-in was called once and that the label reads "Osaka". Because every move reports the same target, the test cannot tell a debounce that geocodes the last centre from one that keeps the first centre, or from one that reads the camera at some other moment. Each variant geocodes Osaka once and passes.

The stand-in, OsakaGeocoder, already returns "elsewhere" as the locality for any coordinates that are not exactly Osaka's. No test uses that branch, though. The stand-in also records nothing except a call count. So even when a test does move the camera somewhere else, it can check the place through the label text but cannot check the coordinates. I want the stand-in to remember the latitude and longitude it was last asked about, so tests can pin the geocoded point directly.

The call counter is reset inside the one test that uses it. Once several tests share the stand-in, resetting it in each one is easy to forget. Its fields are static and survive from one test to the next in the same class loader, so I move the reset into setUp. I reset the remembered coordinates there too, to NaN, which no real coordinate equals. Without a reset, a test that never reaches the geocoder would still see the last test's Osaka values and could pass by accident. With NaN, an equality assertion against OSAKA fails unless the geocode really happened in this test.

Two steps will now recur in every picker test, so I pull them into helpers. The first taps the manage screen's map icon and checks that the started intent names SelectCityFromGoogleMapActivity with ActivityWeatherManageBase.START_SEARCH as the request code. It returns the request, because the existing test later feeds request.intent back into receiveResult. The second is the latch dance: post a countDown onto AppSettings.executor, await it for up to ten seconds, then idle the main looper for 100 ms so the answer posted back reaches the label. Like the existing lines it replaces, this assumes the executor runs tasks in order, so the countDown runs after the geocode.

The existing test keeps every assertion it has. The request checks move into the helper, which asserts the same two things. The latch steps become the helper call. Besides the counter reset moving into setUp, the only change is two added assertions: the geocoded latitude and longitude equal OSAKA's. That sharpens the test and loosens nothing.

For the "last centre" case I add a second constant, a point well away from Osaka. I call it ELSEWHERE to match what the stand-in answers for it. The new test moves the camera once over Osaka and idles 200 ms. It then swaps in a stand-in map looking at ELSEWHERE, moves again, and idles 600 ms. The 600 ms figure comes from the existing test. There the last move was followed by 200 ms plus 400 ms of idling, and that was enough for the geocode to fire, so 600 ms after the last move is known to be past the debounce. The 200 ms gap between the two moves matches the gap the existing test already showed is folded into one geocode.

Today, with only a fixed target, the example "moves over Osaka, then over ELSEWHERE" gives no answer either way. Under the new test the expected values are one call, lastLatitude equal to ELSEWHERE.latitude, the label "elsewhere", and the search button enabled. If the debounce kept the first centre, lastLatitude would be 34.69 and the label "Osaka", and the test would fail on the coordinate assertion first.

The same test then covers the second need: moving after the first answer is shown asks again. It switches the stand-in back to OSAKA, moves once, idles 600 ms and awaits the executor. The expected values are two calls, lastLatitude 34.69, and the label back to "Osaka". This catches a picker that geocodes only the first settle, or one that skips a centre it has already seen.

The third case is leaving without searching. The picker settles over Osaka so the search button is live, and the test presses back instead of search. The picker should be finishing, and CityRepository.getAll() should still be empty, because setUp clears CityRepository.cities. Then the manage screen receives the picker request with Activity.RESULT_CANCELED. Its empty view should still be visible, since the existing test shows it turns GONE only once a city is listed. This needs the android.app.Activity import for the constant. I do not assert a particular result code from the picker. The existing test only shows that it sets 17 on success, and what it sets on back is probably just the default.

I considered keeping the stand-in as it is and relying only on the label text to tell the two places apart. The label goes through the picker's own choice among the returned addresses, though, and the coordinate check is the more direct evidence of which centre was read. Both checks are cheap, so I keep both.

I also considered having the helper build and return the picker activity itself. The existing test needs the request object for receiveResult, and each test goes on after setup a little differently. Returning the request keeps the helper small and lets each test build the picker with the same Robolectric.buildActivity call as before.

The new tests run under @Config(shadows = OsakaGeocoder.class) like the existing one, since without the shadow Robolectric has no geocoding backend. They do not touch the time zone, so tearDown's restore of the default zone is harmless for them. None of them needs the click-guard reset the existing test does before performClick on the search button, because they never click it.

The debounce window is the riskiest assumption. 600 ms after the last move is exactly what the existing test already relies on, so the new tests ask for no more than what is already known to hold. The 200 ms between two moves is likewise the spacing the existing test shows is merged into one geocode. If the picker reads the camera at the moment each move arrives rather than when the debounce fires, the last move still reports ELSEWHERE, so the test only pins that the latest centre wins, not when it is read.

Everything called is either already in the file or in JUnit, Robolectric and the Android SDK: onBackPressed, isFinishing, receiveResult, getVisibility and Activity.RESULT_CANCELED. No name other code may use changes. OsakaGeocoder gains two static fields and keeps calls, so its shape stays compatible.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -82,6 +83,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
     private static final LatLng OSAKA = new LatLng(34.69, 135.50);
+    /** A centre the geocoding stand-in does not know by name. */
+    private static final LatLng ELSEWHERE = new LatLng(43.06, 141.35);
     private HttpServer server;
     private Application app;
     private final TimeZone zone = TimeZone.getDefault();
@@ -91,6 +94,9 @@
         server = WeatherService.start(0);
         System.setProperty(WeatherApi.SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         DebugFlags.executor = Runnable::run;
+        OsakaGeocoder.calls = 0;
+        OsakaGeocoder.lastLatitude = Double.NaN;
+        OsakaGeocoder.lastLongitude = Double.NaN;
         app = RuntimeEnvironment.getApplication();
         CityRepository.cities.clear();
         CityRepository.LocationCache.cache.clear();
@@ -117,14 +123,21 @@
         return CityRepository.addCity(location);
     }
 
-    /** Android's geocoding backend, absent under Robolectric: two addresses near Osaka, only the second naming the city. */
+    /**
+     * Android's geocoding backend, absent under Robolectric: two addresses near Osaka, only the second naming the city.
+     * It remembers the centre it was last asked about.
+     */
     @Implements(Geocoder.class)
     public static class OsakaGeocoder {
         static int calls;
+        static double lastLatitude;
+        static double lastLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address street = new Address(Locale.JAPAN);
             street.setCountryCode("JP");
             street.setThoroughfare("Midosuji");
@@ -152,6 +165,23 @@
                 (proxy, method, args) -> method.getName().equals("getCameraPosition") ? CameraPosition.fromLatLngZoom(target, 9f) : null));
     }
 
+    /** Taps the manage screen's map icon and returns the picker it asks for, checking what it asks. */
+    private static ShadowActivity.IntentForResult pickerRequest(ActivityWeatherManage manage) {
+        manage.viewBinding.ivSelectCityFromMap.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(SelectCityFromGoogleMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(ActivityWeatherManageBase.START_SEARCH, request.requestCode);
+        return request;
+    }
+
+    /** Waits until the picker's reverse geocode on the settings executor has run and its answer is shown. */
+    private static void awaitGeocode() throws InterruptedException {
+        CountDownLatch geocoded = new CountDownLatch(1);
+        AppSettings.executor.execute(geocoded::countDown);
+        assertTrue(geocoded.await(10, TimeUnit.SECONDS));
+        idle(100);
+    }
+
     /**
      * The manage screen's map icon opens the picker. Its map never becomes ready here, so
      * a stand-in map is handed to it; camera moves are debounced into one reverse geocode of the
@@ -161,13 +191,9 @@
     @Test
     @Config(shadows = OsakaGeocoder.class)
     public void mapPickerAddsTheCityAtTheCentre() throws Exception {
-        OsakaGeocoder.calls = 0;
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         ActivityWeatherManage manage = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
-        manage.viewBinding.ivSelectCityFromMap.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(SelectCityFromGoogleMapActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(ActivityWeatherManageBase.START_SEARCH, request.requestCode);
+        ShadowActivity.IntentForResult request = pickerRequest(manage);
 
         SelectCityFromGoogleMapActivity picker = Robolectric.buildActivity(SelectCityFromGoogleMapActivity.class, request.intent).setup().get();
         idle(1000);
@@ -179,11 +205,10 @@
             idle(200);
         }
         idle(400);
-        CountDownLatch geocoded = new CountDownLatch(1);
-        AppSettings.executor.execute(geocoded::countDown);
-        assertTrue(geocoded.await(10, TimeUnit.SECONDS));
-        idle(100);
+        awaitGeocode();
         assertEquals(1, OsakaGeocoder.calls);
+        assertEquals(OSAKA.latitude, OsakaGeocoder.lastLatitude, 1e-9);
+        assertEquals(OSAKA.longitude, OsakaGeocoder.lastLongitude, 1e-9);
         assertEquals("Osaka", picker.cityNameText.getText().toString());
         assertTrue(picker.searchButton.isEnabled());
 
@@ -211,6 +236,66 @@
     }
 
     /**
+     * Moves that settle within the debounce are geocoded once, at the centre the camera stopped
+     * on; a later move asks again for its own centre.
+     */
+    @Test
+    @Config(shadows = OsakaGeocoder.class)
+    public void mapPickerGeocodesTheLastCentre() throws Exception {
+        ActivityWeatherManage manage = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        SelectCityFromGoogleMapActivity picker = Robolectric.buildActivity(SelectCityFromGoogleMapActivity.class, pickerRequest(manage).intent).setup().get();
+        idle(1000);
+        picker.mapController = mapLookingAt(OSAKA);
+        picker.mapMoveListener.onCameraMove();
+        idle(200);
+        picker.mapController = mapLookingAt(ELSEWHERE);
+        picker.mapMoveListener.onCameraMove();
+        idle(600);
+        awaitGeocode();
+        assertEquals(1, OsakaGeocoder.calls);
+        assertEquals(ELSEWHERE.latitude, OsakaGeocoder.lastLatitude, 1e-9);
+        assertEquals(ELSEWHERE.longitude, OsakaGeocoder.lastLongitude, 1e-9);
+        assertEquals("elsewhere", picker.cityNameText.getText().toString());
+        assertTrue(picker.searchButton.isEnabled());
+
+        // Moving back once the first answer is shown asks again, for the new centre.
+        picker.mapController = mapLookingAt(OSAKA);
+        picker.mapMoveListener.onCameraMove();
+        idle(600);
+        awaitGeocode();
+        assertEquals(2, OsakaGeocoder.calls);
+        assertEquals(OSAKA.latitude, OsakaGeocoder.lastLatitude, 1e-9);
+        assertEquals(OSAKA.longitude, OsakaGeocoder.lastLongitude, 1e-9);
+        assertEquals("Osaka", picker.cityNameText.getText().toString());
+    }
+
+    /** Leaving the picker with back, without "search here", saves no city and the manage screen stays empty. */
+    @Test
+    @Config(shadows = OsakaGeocoder.class)
+    public void leavingThePickerAddsNoCity() throws Exception {
+        ActivityWeatherManage manage = Robolectric.buildActivity(ActivityWeatherManage.class).setup().get();
+        ShadowActivity.IntentForResult request = pickerRequest(manage);
+        SelectCityFromGoogleMapActivity picker = Robolectric.buildActivity(SelectCityFromGoogleMapActivity.class, request.intent).setup().get();
+        idle(1000);
+        picker.mapController = mapLookingAt(OSAKA);
+        picker.mapMoveListener.onCameraMove();
+        idle(600);
+        awaitGeocode();
+        assertEquals("Osaka", picker.cityNameText.getText().toString());
+        assertTrue(picker.searchButton.isEnabled());
+
+        picker.onBackPressed();
+        idle(100);
+        assertTrue(picker.isFinishing());
+        assertTrue(CityRepository.getAll().isEmpty());
+
+        shadowOf(manage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(CityRepository.getAll().isEmpty());
+        assertEquals(View.VISIBLE, manage.viewBinding.locationEmptyView.getVisibility());
+    }
+
+    /**
      * With Play Services present, the AQI screen's map card is centred on the city and its
      * full button opens the full map there; the card's and the full map's settings dialogs apply a
      * choice and close, and the minimise button closes the full map. The map itself never becomes
